Opening the lecturer dialog does all of its list work before the window gets to draw. The lecturer data is sorted and every visible row is built and bound first, so an entry with many lecturers leaves a pause between the tap and the dialog appearing. The dialog should come up without waiting for its rows, with the lecturers following right after. An empty list area for a brief moment at the start is acceptable. The lecturers shown, their order and the close label must stay as they are, and closing the dialog early must cause no trouble.

The cost sits in afterCreate. It looks up the RecyclerView, gives it a LinearLayoutManager and immediately sets a LecturerListAdapter built over extraVo.getLecturer(). The comment there says the adapter sorts that list in place, so the sort happens on the main thread at that point. Because the adapter is already attached when the window is first measured and laid out, that first layout also has to create and bind every row that fits. None of this is needed for the window to appear, yet all of it comes before the first draw.

The dialog is not small, either. The study activity opens it with the height of its main content minus that of the collapsing toolbar, so the list probably has most of the screen to fill. More rows fit, and so more rows are built before anything shows.

I want the window's first pass to be cheap and the list to follow. The layout manager stays in afterCreate, and so does the close label, so the dialog can be dismissed from the start. Only constructing and setting the adapter moves into a Runnable that afterCreate posts on the RecyclerView. A view that is not yet attached holds posted work until its window is attached, and that work is queued behind the layout pass that is running. The fill therefore normally lands just after the first draw. Older platform versions are looser about when such work runs, but the worst case there is a fill before the first draw, which is what happens today.

I considered sorting on a background thread instead. That would take away only the sort, which is likely the smaller part, and leave row creation in the first layout, where it has to run on the main thread anyway. It would also mean reordering a list inside extraVo on one thread while the object that came in through showDialog may be read on another. A fixed delay matched to the slide-in animation is no better: it ties the code to a duration defined in a style and keeps the list empty longer than necessary.

Posting brings one new obligation, because the view may be gone before the Runnable gets its turn. The task calls getActivity() and touches the RecyclerView, so it must not outlive the view. I keep the RecyclerView in a field, and onDestroyView removes the pending callback and clears that field before calling super. The null check there covers a view that is torn down before afterCreate has run. Once the callback is removed, the task itself needs no guard.

Take an entry with twelve lecturers on a screen where eight rows fit. Under the present lines the twelve are sorted and eight rows are created and bound before the dialog draws at all. Under the new lines the first pass lays out a RecyclerView without an adapter, which builds no rows; then the task runs, sorts the same twelve and the next layout builds the same eight. With a single lecturer the order of events is the same, but there is hardly anything to gain. The total work does not shrink in either case; it only stops standing in front of the first frame.

A few side effects are worth knowing. The in-place sort of the list inside extraVo happens slightly later than before, still on the main thread. RecyclerView may log that no adapter is attached during the first layout, which is harmless. If the layout gives the list a wrapping height, the area would grow when the rows arrive, so that still has to be checked. A restored scroll position should survive, since the layout manager is set at once and probably holds its saved state until there are items to lay out.

A test should pin down three things: right after afterCreate the RecyclerView has a layout manager but no adapter; after the main looper is drained it has a LecturerListAdapter with one item per lecturer, assuming the adapter adds no extra rows; and when the view is destroyed before the looper is drained, no adapter is ever set and nothing throws. Scroll position after a rotation deserves a manual look as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a catalog entry's lecturers in a full-width dialog placed at a given vertical offset and
  * height. showDialog packs the extra data, offset and height into the arguments under the keys the
- * @Restore fields name. createView sizes and places the window. afterCreate fills a list with a
- * LecturerListAdapter over the lecturer data and makes the close label dismiss the dialog.
+ * @Restore fields name. createView sizes and places the window. afterCreate makes the close label
+ * dismiss the dialog and posts the filling of the list, so that the window can draw before any
+ * lecturer row is built. The posted task sets a LecturerListAdapter over the lecturer data.
+ * onDestroyView drops the task if it has not run yet.
  */
 package com.nd.hy.android.platform.course.core.views.content;
 
@@ -35,6 +37,17 @@
     private int top;
     @Restore("dialog_height")
     private int dialogHeight;
+
+    private RecyclerView rcvLecturer;
+    // Sorting the lecturers and building their rows is the costly part of opening the dialog, so it
+    // is kept out of the window's first layout.
+    private final Runnable fillListTask = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter sorts this list in place, so the order inside extraVo changes too.
+            rcvLecturer.setAdapter(new LecturerListAdapter(getActivity(), extraVo.getLecturer()));
+        }
+    };
 
     public static void showDialog(FragmentManager manager, final CourseCatalog.CatalogExtraVo extraVo,
                                   final int top, final int dialogHeight) {
@@ -94,12 +107,13 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        RecyclerView recyclerView = findViewById(R.id.rcv_container, RecyclerView.class);
+        rcvLecturer = findViewById(R.id.rcv_container, RecyclerView.class);
         TextView tvClose = findViewById(R.id.tv_close, TextView.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter sorts this list in place, so the order inside extraVo changes too.
-        recyclerView.setAdapter(new LecturerListAdapter(getActivity(), extraVo.getLecturer()));
+        rcvLecturer.setLayoutManager(layoutManager);
+        // Posted work waits until the view is attached and then runs behind the current layout
+        // pass, so the dialog normally appears first and its rows follow.
+        rcvLecturer.post(fillListTask);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +122,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away before the list is filled. The task must not run after that, as it
+        // needs both the activity and the list.
+        if (rcvLecturer != null) {
+            rcvLecturer.removeCallbacks(fillListTask);
+            rcvLecturer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
